Paging through the conference list is awkward for whoever receives the broadcast. The reply carries the server's overall total only inside the data object, and says nothing directly about how many conferences the received page holds. Every caller has to cast the data and redo the same arithmetic with the page size and page number it sent. It then has to decide whether more pages remain. The broadcast should state the page's entry count and the overall total next to the data. The handler should also offer a shared way to compute the number of pages and whether a given page is the last one.

The handler today does two separate things for paging. On the request side, getRequestData takes a page size (pageCount) and a 1-based page number (pageNo) and sends both unchanged. The comment there gives the example that pageCount 20 with pageNo 2 asks for the second page of at most 20 conferences. On the response side, parserMessage copies the server's total into the GetConfListMsgAck independently of how many ConfInfo entries the page contains. onResponse then broadcasts the intent with "result" 1 and the whole object under "data".

Nothing connects those two sides. A receiver that wants to load the next page, or stop, has to know the size of the page it just got, the overall total, and the page size and number it asked for. The first two are buried in the data object. The last two exist only in the caller. Callers probably keep track of pageCount and pageNum themselves, since they pass them straight into getRequestData, so each one would redo the same ceiling division and last-page check. That kind of check is easy to get off by one.

I want two things. The broadcast should expose the page's entry count and the overall total as plain extras next to "data", so a receiver can read them without casting. The handler should also offer static helpers that turn a total and a page size into a page count, and that decide whether a given page number is the last one. The helpers should use the same 1-based numbering and per-page maximum that getRequestData documents.

I considered making the handler remember the last requested pageCount and pageNo, so it could broadcast a ready-made "has more" flag. getRequestData is static, and the handler is a single registered instance that probably serves several requests. Two requests with different list types could be in flight at once, and a remembered page would then be attached to the wrong reply. Keeping the request parameters with the caller is safer. Pairing the broadcast facts with pure helper functions gives the same convenience without shared state.

For the extras I add two public key constants, EXTRA_TOTAL ("total") and EXTRA_COUNT ("count"). Their names do not clash with the existing "result" and "data". They are public because receivers must look them up by name. The keys are only added; "result" and "data" keep their names and values, so existing receivers see no difference.

The extras go only into the branch where handleResult is non-null. In that branch msg was non-null, and parserMessage already cast it to GetConfListAck, so repeating the cast in onResponse is no riskier than today. The total comes straight from response.getTotal(), the same value parserMessage gives to setTotal, so the two can never disagree. Whatever type that getter returns, probably an int, it goes to the matching putExtra overload. The failure branch stays as it is, with "result" 0 and no data and no paging extras. I extend the comment above the branch to say so.

For the count I add a small private static method, getConfCount, that reads getConflist() from the ack. It returns 0 when the list is null and the list's size otherwise. This mirrors parserMessage, whose comment already says that a reply without a list never gets setConfList called, and that an empty collection becomes an empty ArrayList. To a receiver, "no list" and "empty list" both mean zero entries on this page. I count from the ack rather than from the built ArrayList, because reading the list back out of GetConfListMsgAck would need a getter that this file does not use anywhere. The ack's getter is already in use. Every ConfInfo becomes exactly one CtcEntity, so the two counts agree.

The page helper, getPageTotal, returns 0 when total or pageCount is not positive. Otherwise it divides and adds one when there is a remainder. I avoid the shorter (total + pageCount - 1) / pageCount form because it overflows for totals near Integer.MAX_VALUE. The guard also covers a non-positive page size, which getRequestData happily sends today, so the helper never divides by zero.

isLastPage is then simply pageNo >= getPageTotal(total, pageCount). With 1-based numbering, page N is the last when there are N pages. A page beyond the end is also reported as last, which is what a caller looping "until last" needs. An empty list has zero pages, so page 1 counts as last and the caller stops right away instead of asking for page 2. A non-positive page size also gives zero pages. That means "stop" rather than an endless loop.

Two examples show the difference. Say the server reports a total of 45, the caller asked with pageCount 20 and pageNo 2, and the ack carries 20 ConfInfo entries. Today the broadcast has "result" 1 and "data", and the receiver must dig 45 out of the data and work out for itself that 45 entries at 20 per page need 3 pages. With the new lines the broadcast also carries "total" 45 and "count" 20. getPageTotal(45, 20) gives 45 / 20 = 2 with remainder 5, so 3. isLastPage(45, 20, 2) is false, so the caller requests page 3. That reply has "count" 5, and isLastPage(45, 20, 3) is true. The second example is an ack with no conflist and a total of 0. Today the data's list is never set and the receiver has to cope with that. Now "count" is 0 and "total" is 0, getPageTotal(0, 20) is 0, and isLastPage(0, 20, 1) is true.

A few comments need to follow the code. The file header says onResponse posts an intent on the action that getAction returns. I extend that sentence to mention the new extras and the helpers. The getRequestData comment gets one sentence saying the helpers use the same meaning of pageCount and pageNo. The parserMessage comment about total being independent of the page's entries gets a note that the two broadcast extras mirror that split. None of the existing statements becomes false; they only gain context.

Nothing about the request changes. getRequestData builds the same GetConfList with the same action type, type, page count, page number and user. The signatures the callers use, getRequestData with an account, page count, page number and a short type, stay intact, and registering the handler with new GetConferenceListHandler() is unaffected. The mapping of each ConfInfo to a CtcEntity, including its iteration order and the encryption field, is untouched.

A test should pin down the page arithmetic first. getPageTotal should give 3 for (45, 20), 2 for (40, 20), 1 for (1, 20), 0 for (0, 20), and 0 for a page size of 0 or below. It should not overflow for a total of Integer.MAX_VALUE with page size 1. isLastPage should be false for (45, 20, 2), true for (45, 20, 3) and (45, 20, 4), and true for (0, 20, 1). On the broadcast side, a test should feed onResponse acks with a null list, an empty list and a list of three entries, and check that "count" is 0, 0 and 3. "total" should match the ack in each case. A null message should still produce only "result" 0.

@@ -3,7 +3,8 @@
  * a GetConfList with the page size, page number and list type. onResponse calls parserMessage,
  * which maps each ConfInfo in the ack to a CtcEntity. parserMessage collects these in a
  * GetConfListMsgAck along with the status, description and total. onResponse then posts an Intent
- * on the action that getAction returns.
+ * on the action that getAction returns, carrying the page's entry count and the overall total as
+ * extras next to the data. getPageTotal and isLastPage turn that total into paging decisions.
  */
 package com.huawei.msghandler.callas;
 
@@ -32,6 +33,16 @@
 {
     private static final int cmdId = CmdCode.CC_GetConferenceList.value();
 
+    /**
+     * Intent extra holding the total number of conferences reported by the server
+     */
+    public static final String EXTRA_TOTAL = "total";
+
+    /**
+     * Intent extra holding the number of conferences carried by the received page
+     */
+    public static final String EXTRA_COUNT = "count";
+
     public int cmdID()
     {
         return cmdId;
@@ -51,7 +62,8 @@
     {
         // Per the parameter docs, pageCount is the maximum number of entries per page and pageNo
         // is the page to fetch. For example, pageCount 20 with pageNo 2 asks for the second page
-        // of at most 20 conferences; both values are sent unchanged.
+        // of at most 20 conferences; both values are sent unchanged. getPageTotal and isLastPage
+        // use the same meaning of both values.
         GetConfList requestXML = new GetConfList();
         requestXML.setActionType("GetConfList");
         requestXML.setType(type);
@@ -60,6 +72,46 @@
         requestXML.setUser(eSpaceNumber);
         return requestXML;
     }
+
+    /**
+     * Works out how many pages a conference list of the given total spans when each page holds at
+     * most pageCount entries, the same page size that getRequestData sends.
+     *
+     * @param total      total number of conferences reported by the server
+     * @param pageCount  maximum number of entries per page
+     *
+     * @return   number of pages, 0 when there is nothing to page through or the page size is not
+     *           positive
+     */
+    public static int getPageTotal(int total, int pageCount)
+    {
+        if (total <= 0 || pageCount <= 0)
+        {
+            return 0;
+        }
+
+        int pages = total / pageCount;
+        if (total % pageCount != 0)
+        {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether the page numbered pageNo is the last one of the list, with pages numbered from
+     * 1 as in getRequestData. A page beyond the end also counts as the last one.
+     *
+     * @param total      total number of conferences reported by the server
+     * @param pageCount  maximum number of entries per page
+     * @param pageNo     page number that was requested
+     *
+     * @return   true when no page after pageNo holds entries
+     */
+    public static boolean isLastPage(int total, int pageCount, int pageNo)
+    {
+        return pageNo >= getPageTotal(total, pageCount);
+    }
     
     @Override
     public String getAction()
@@ -73,11 +125,16 @@
         Intent intent = new Intent("com.huawei.espace.module.ctc.get_conflist");
         BaseResponseData handleResult = parserMessage(msg);
         // A non-null result means a reply was received, so it is sent with result 1 even if its
-        // status reports failure.
+        // status reports failure. Only such a reply carries the total and count extras.
         if (null != handleResult)
         {
             intent.putExtra("result", 1);
             intent.putExtra("data", handleResult);
+
+            // Lets receivers decide on paging without casting the data object.
+            GetConfListAck response = (GetConfListAck)msg;
+            intent.putExtra(EXTRA_TOTAL, response.getTotal());
+            intent.putExtra(EXTRA_COUNT, getConfCount(response));
         }
         else
         {
@@ -87,6 +144,16 @@
         EspaceService.postBroadcast(intent);
     }
     
+    /**
+     * Counts the conferences carried by one reply page. A reply without a list counts as an
+     * empty page, matching parserMessage, which then leaves the data's list unset.
+     */
+    private static int getConfCount(GetConfListAck response)
+    {
+        Collection<GetConfListAck.ConfInfo> list = response.getConflist();
+        return null == list ? 0 : list.size();
+    }
+
     /**
      * Returns null only for a null msg. Otherwise it returns a GetConfListMsgAck whose status is
      * mapped from retval through the MAA table.
@@ -104,7 +171,7 @@
         
         handleResult.setDesc(response.getDesc());
         // total is copied from the ack independently of how many entries this page's list
-        // contains.
+        // contains; the total and count extras of the broadcast mirror this split.
         handleResult.setTotal(response.getTotal());
         Collection<GetConfListAck.ConfInfo> list =  response.getConflist();
         // When the ack carries no list, setConfList is never called. An empty collection yields an
